Decoding a SongInfo from a stream that lacks some tags gives inconsistent results. An absent string tag leaves that field null, although a new SongInfo never starts with a null string, while an absent songId tag keeps whatever id the object held before. Code reading singer or albumPic can then hit a null, and an object decoded into twice can pair an old id with a new name. Any field absent from the stream should end up with the value it has in a new SongInfo, songId included. Writing such a song out again will then include all five tags. Present tags, tag numbers and constructors must behave as they do now.

SongInfo has one long and four strings, and all five have initializers. The strings start non-null, so a caller who creates a song and fills in only part of it can use the rest safely. Decoding breaks that. In readFrom every tag is read with false for the required flag, so a stream without some of them is accepted, and the fields then get values that no new object would have.

The two kinds of field fail differently. For the strings, readString(tag, false) gives null when the tag is not there, and that null is stored straight over the initializer. For songId, the call passes this.songId as the fallback, so a missing tag 0 leaves the current id alone. Neither follows the rule a reader would expect from the field declarations, and the two do not agree with each other either.

Take a new object and a stream holding only tag 0 with 7 and tag 1 with "A". Today the result has songId 7, songName "A", and null in singer, albumPic and backgroundPic. The constructor call new SongInfo(7L, "A") describes the same song but has non-null values in those three. After the change the decoded object matches the constructed one field for field.

The second case is an object used for more than one decode. Say it holds songId 7, songName "A" and singer "B", and the next stream has only tag 1 with "C". Today songId stays 7, songName becomes "C" and singer becomes null, so the old id is attached to a different name. With the new lines songId is 0, songName is "C" and singer is back at its starting value. Everything in the object then comes either from that stream or from the starting values.

The obvious smaller fix is to copy what songId does and let each string fall back to its current value. It would cure the nulls on a new object, but it makes the reuse case worse: singer would stay "B" next to songName "C", where today it is at least cleared. Stale text that looks valid is harder to notice than a null. So I go the other way and bring songId into line with the rule that an absent tag means the starting value.

For that, the starting values need a single home. I give each field a private constant, initialize the field from it, and pass the same constant as the fallback in readFrom. Repeating the literals in readFrom would work on the first day, but an initializer could later change without its decoding counterpart. Creating a spare SongInfo inside readFrom to borrow its fields would also avoid the duplication, at the cost of one extra object per decoded song, which is a poor trade when songs arrive in lists. The constants carry exactly the values the initializers have now, so new objects do not change.

For songId the library call already takes a fallback, so only the argument changes. The string call has no such parameter, so a small private static helper reads the tag and substitutes the given value when the result is null. It tests for null and nothing else: an empty string that is really in the stream is present data and must come through untouched, even if a starting value is one day something different. The helper keeps the required flag at false, so streams accepted today are still accepted.

Encoding needs no change in its logic, but its output shifts for partly filled songs. writeTo skips a string only when it is null. The song decoded from tags 0 and 1 is written back today with just those two tags; afterwards it is written with all five, the last three holding starting values. That is already what a song from new SongInfo(7L, "A") produces, so a receiver sees nothing of a new kind, and tag numbers and types stay put. A caller who sets a string to null still drops its tag, and decoding those bytes yields the starting value instead of null. The comment in writeTo says only a field that has been set to null drops its tag, and I extend it to cover what decoding does at both ends.

As for callers, AiMusicRecMessage keeps songs in an ArrayList<SongInfo> and puts a new SongInfo() into a cached list, probably as the element template for decoding. Both keep compiling and the template has the same contents as before. Code that tests a decoded string for null to detect a missing tag would stop seeing that null; whether any exists still has to be checked, though the fields stay annotated @Nullable because callers may assign null themselves.

A test should pin four things. A stream with only tags 0 and 1 decodes into a new object whose other strings equal those of new SongInfo(). A second decode into a used object, with tag 0 and some strings absent, keeps nothing from the first. A full stream with five distinct values round-trips unchanged, which also guards against a tag being paired with the wrong field. Finally, a song with singer set to null is written without tag 2 and reads back with the starting singer.

@@ -1,7 +1,8 @@
 /*
  * Describes a song for JCE encoding: a long songId at tag 0 followed by four strings at tags 1 to
  * 4. The constructors set a leading run of those fields in tag order, and readFrom and writeTo
- * walk the same tags in the same order.
+ * walk the same tags in the same order. Every tag is optional when decoding: a field whose tag is
+ * absent gets the value it has in a new SongInfo, whatever the object held before.
  */
 package alravo;
 
@@ -14,15 +15,24 @@
 
 public final class SongInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public long songId = 0L;
+
+    // Starting values, used both by the field initializers and by readFrom for absent tags, so
+    // that a partly filled stream and a partly filled constructor call give the same object.
+    private static final long DEFAULT_SONG_ID = 0L;
+    private static final String DEFAULT_SONG_NAME = "";
+    private static final String DEFAULT_SINGER = "";
+    private static final String DEFAULT_ALBUM_PIC = "";
+    private static final String DEFAULT_BACKGROUND_PIC = "";
+
+    public long songId = DEFAULT_SONG_ID;
     @Nullable
-    public String songName = "";
+    public String songName = DEFAULT_SONG_NAME;
     @Nullable
-    public String singer = "";
+    public String singer = DEFAULT_SINGER;
     @Nullable
-    public String albumPic = "";
+    public String albumPic = DEFAULT_ALBUM_PIC;
     @Nullable
-    public String backgroundPic = "";
+    public String backgroundPic = DEFAULT_BACKGROUND_PIC;
 
     /**
      * Fields not given to a constructor keep their initializers, so new SongInfo(7L, "A") has
@@ -63,20 +73,21 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Only songId falls back to its current value on a missing tag; each string is assigned
-        // the decoder's result directly.
-        this.songId = inputStream.read(this.songId, 0, false);
-        this.songName = inputStream.readString(1, false);
-        this.singer = inputStream.readString(2, false);
-        this.albumPic = inputStream.readString(3, false);
-        this.backgroundPic = inputStream.readString(4, false);
+        // A missing tag falls back to the field's starting value, not its current one, so decoding
+        // into an object that already describes a song never mixes the two songs.
+        this.songId = inputStream.read(DEFAULT_SONG_ID, 0, false);
+        this.songName = readStringOrDefault(inputStream, 1, DEFAULT_SONG_NAME);
+        this.singer = readStringOrDefault(inputStream, 2, DEFAULT_SINGER);
+        this.albumPic = readStringOrDefault(inputStream, 3, DEFAULT_ALBUM_PIC);
+        this.backgroundPic = readStringOrDefault(inputStream, 4, DEFAULT_BACKGROUND_PIC);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.songId, 0);
-        // Strings are written only when non-null; since none start null, only a field that has
-        // been set to null drops its tag.
+        // Strings are written only when non-null; since none start null and readFrom leaves none
+        // null, only a field that a caller has set to null drops its tag. Decoding such a stream
+        // gives that field its starting value, not null.
         if (this.songName != null) {
             outputStream.write(this.songName, 1);
         }
@@ -94,4 +105,17 @@
         }
 
     }
+
+    /**
+     * Reads the optional string at the given tag, or returns defaultValue if the tag is absent.
+     * A string that is present is returned as it is, even when it is empty.
+     */
+    private static String readStringOrDefault(JceInputStream inputStream, int tag, String defaultValue) {
+        String value = inputStream.readString(tag, false);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
